The manager lets a screen force the retry button to show, but the flag is read only when an empty state is applied. Turning it on or off while an empty view is on screen has no effect until the next call to show an empty state, so a screen must re-send the same state to see the button change. The manager also does not remember which empty state it is showing, so screens cannot ask for it. The manager should keep track of the state on screen and apply the forced-retry setting at once.

Today showEmpty does all of the empty-view work in one pass. It makes the empty view visible, fills the image and text from the EmptyState, and sets the retry button to VISIBLE when forceShow is true or emptyState.isShowRetry() is true. Otherwise it sets it to GONE. setForceShow only stores the boolean. The field's own comment admits this: the flag is read only when showEmpty runs, so changing it does not update an empty view already on screen. The manager keeps no record of which EmptyState it last applied, so setForceShow cannot work out the right visibility even if it wanted to.

The way around this today is for the caller to call showEmpty again with the same state. That means the screen has to remember the state itself. It also re-runs work that has nothing to do with the retry button: it sets the image and text again and flips the refresh switches on refreshLayout. This is awkward, and the caller can easily get it wrong. It is better for the manager to hold the state it put on screen, since the manager is the one that decides what the empty view shows.

I plan to add a private currentState field. showEmpty stores the state in it, and showContent sets it back to null. With that in place, setForceShow can re-apply the retry visibility right away whenever currentState is non-null. To keep one rule for the button, I will move the existing condition, forceShow || isShowRetry() giving VISIBLE or GONE, into a small private helper. Both showEmpty and setForceShow will call that helper, so they cannot drift apart.

I also considered having setForceShow simply call showEmpty(currentState) again. I am not doing that, because it would also reset refresh and load-more on the refresh layout as a side effect of a button setting, and the caller never asked for that. Updating only the retry button keeps the setter narrow. Since the manager now knows its state, I will also expose it through a getter, getCurrentState, plus isShowingEmpty. That lets a screen ask what is showing instead of keeping its own copy. Both are read-only, so no current caller is affected. BasePagingActivity only calls showContent, showEmpty and setRetryListener, and all of those keep their signatures and their effects on the views.

There are a few edge cases. In showEmpty, I assign currentState after the image and text calls. A null state therefore still fails at getImageResId exactly as it does now, and it never leaves a null recorded as "showing". The retry tap goes through showContent, so it clears currentState before the listener runs. A forceShow change made inside onRetry will then simply wait for the next showEmpty, which is correct because the empty view is gone by then. Right after construction currentState is null, even if the layout happens to have the empty view visible. The manager has not applied any state yet, so setForceShow only stores the flag in that case, which is today's behaviour. The comment on forceShow becomes false and has to be rewritten to say that the setting now takes effect immediately.

Here is an example. Take a state whose isShowRetry() returns false, shown with forceShow false. Under the present lines the retry button is GONE. After setForceShow(true) it stays GONE until showEmpty is called again. Under the new lines the same call makes it VISIBLE at once, and setForceShow(false) hides it again. Now take showEmpty(EmptyState.NO_NETWORK) followed by showContent(). getCurrentState() returns NO_NETWORK after the first call and null after the second. A later setForceShow(true) does not touch the hidden button, and the flag is picked up on the next showEmpty.

A test should pin down a few things. Toggling setForceShow while an empty state is shown flips the retry button's visibility both ways, and it leaves the refresh layout's enable switches untouched. getCurrentState and isShowingEmpty follow showEmpty and showContent, including the retry tap, which should leave the state null. setForceShow before any showEmpty only changes what the first showEmpty produces.

In total the work touches four places. These are the field declarations, setForceShow together with the new accessors, showContent, and showEmpty together with its helper. Nothing outside the class needs to change.

@@ -29,10 +29,15 @@
     private final CustomTextView retryButton;
     private RetryListener retryListener;
     /**
-     * Read only when showEmpty runs, so changing it does not update an empty view already on
-     * screen.
+     * Whether the retry button is shown whatever the state says. Changing it while an empty state
+     * is on screen updates the retry button at once.
      */
     private boolean forceShow = false;
+    /**
+     * The state last applied by showEmpty, or null while the content view is shown or before any
+     * empty state has been applied.
+     */
+    private EmptyState currentState;
 
     public interface RetryListener {
         /**
@@ -84,6 +89,28 @@
      */
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
+        // 空状态已显示时立即更新重试按钮
+        if (currentState != null) {
+            updateRetryVisibility(currentState);
+        }
+    }
+
+    /**
+     * 获取当前显示的空状态
+     *
+     * @return 当前空状态，显示内容视图时为null
+     */
+    public EmptyState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 是否正在显示空状态视图
+     *
+     * @return true表示当前显示空状态视图
+     */
+    public boolean isShowingEmpty() {
+        return currentState != null;
     }
 
     /**
@@ -101,6 +128,7 @@
      * 启用刷新和加载更多功能
      */
     public void showContent() {
+        currentState = null;
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // 启用刷新和加载更多
@@ -119,12 +147,20 @@
         // 设置空状态图标和文本
         emptyImage.setImageResource(emptyState.getImageResId());
         emptyText.setText(emptyState.getTextResId());
+        currentState = emptyState;
         // 控制重试按钮显示状态
-        retryButton.setVisibility(forceShow || emptyState.isShowRetry() ?
-                View.VISIBLE : View.GONE);
+        updateRetryVisibility(emptyState);
         // 根据网络状态控制加载功能
         boolean isNoInternet = emptyState == EmptyState.NO_NETWORK;
         refreshLayout.setEnableRefresh(!isNoInternet);
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * 根据强制显示标志和空状态配置更新重试按钮
+     */
+    private void updateRetryVisibility(EmptyState emptyState) {
+        retryButton.setVisibility(forceShow || emptyState.isShowRetry() ?
+                View.VISIBLE : View.GONE);
+    }
 }
